When the replayed section call receives arguments it cannot use, it fails with a bare ClassCastException, or a NullPointerException for a null changed value. Neither says which section variant was being replayed or what was expected. The switch also sends any variant other than 0 or 1 to the SectionBlock path, so a bad variant shows up later as a confusing cast failure. Wrong arguments should be reported with a clear message naming the variant, the expected type and what actually arrived. An unknown variant should be reported as such. Valid calls must behave exactly as they do now.

Today invoke starts every branch the same way. It casts composerArg to UiComposer, then touches changedArg through a cast to Integer: variant 0 calls intValue and variants 1 and 2 call getClass. Those two statements are the only checks on the arguments, and they fail in the least helpful way. If changedArg is a String, the failure is a ClassCastException naming two JDK classes. If changedArg is null, it is a NullPointerException from an unboxing or getClass call. Either way nothing says which composable was being replayed.

The second weakness is the switch itself. Variant 2 is handled by default, so any other int would drop into the SectionBlock branch. The first cast there would then blow up against fields meant for something else. The comment above the switch even describes that outcome as the expected failure mode. Only the three constructors set variant, so this should never happen. If it ever does, though, the report should say the variant is wrong rather than blame a field cast.

I want one private check that all three branches call in place of the two cast lines. I do not want to repeat the same if blocks three times. It takes composerArg and changedArg, throws IllegalArgumentException with a message that names variant, the expected type and the actual class, and returns the composer. Each branch then uses the returned value just as it uses the cast result today, so the forwarding calls do not change at all. I call it checkedComposer, because the composer is what it hands back and the changed argument is only validated. Its value is never used today either: the branches already pass changed from the field, not from changedArg.

For the switch, I turn default into an explicit case 2 and add a real default that throws IllegalStateException. The message states the variant it found and that only 0, 1 and 2 are set by the constructors. I use IllegalStateException there because a bad variant is a fault in the object itself, not in what the caller passed. Bad arguments are the caller's fault, so those get IllegalArgumentException. The comment above the switch has to change too, since it would otherwise still claim that a stray variant ends in a ClassCastException.

There is one deliberate edge. A null composerArg currently passes the cast and goes on into the composable. Rejecting it is arguably right, but that would change what reaches FieldsBlock and SectionBlock today, and this task is about clearer errors only. So the check rejects a composerArg only when it is non-null and not a UiComposer. A null changedArg, by contrast, already throws on every path today, so turning that into a clear IllegalArgumentException changes only the exception type and message, not whether the call fails.

The tests construct each variant and call invoke with a composer c and the literal 0. That 0 boxes to an Integer, so all three paths pass the new check and reach their composables with the same values as before. The variant 2 test passes nulls for mode, detail, part and the rest. Those field casts are untouched, and casting null still succeeds, so that call behaves as it does now.

Take two examples. With invoke(c, 0) on a variant 1 instance, the present lines cast, call getClass on 0, compute updateChangedFlags(changed | 1) and forward to InputFields.FieldsBlock. The new lines do exactly the same after the check passes. With invoke(c, "0") on the same instance, the present code throws a ClassCastException from the Integer cast. The new code throws IllegalArgumentException with "FormSectionContent variant 1 expects an Integer changed value as its second argument but got java.lang.String". With invoke(c, null), the NullPointerException becomes the same message ending in "null".

A test should pin down four things. The three existing calls still succeed. A non-Integer and a null second argument each produce IllegalArgumentException carrying the variant number. A non-UiComposer first argument is rejected with its class name, while a null first argument is still accepted. The unknown-variant branch cannot be reached through the constructors, so it needs no test. It is there so that a future fourth constructor that forgets its case fails with a clear message rather than through a cast.

@@ -72,13 +72,13 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only the three constructors set variant, to 0, 1 or 2. Fields filled for a different
-        // variant would throw ClassCastException at the first mismatched cast.
+        // Only the three constructors set variant, to 0, 1 or 2. Any other value is reported by
+        // the default branch instead of falling into the SectionBlock path, and arguments of the
+        // wrong type are reported by checkedComposer before any field is cast.
         switch (variant) {
             case 0:
                 {
-                    UiComposer composer = (UiComposer) composerArg;
-                    ((Integer) changedArg).intValue();
+                    UiComposer composer = checkedComposer(composerArg, changedArg);
                     // Setting the low bit turns changed 6 into 7, for example, before the update.
                     int updatedChanged = RuntimeHelpers.updateChangedFlags(changed | 1);
                     // highlighted comes before mode here, matching the variant 0 constructor
@@ -88,8 +88,7 @@
                 }
             case 1:
                 {
-                    UiComposer composer = (UiComposer) composerArg;
-                    ((Integer) changedArg).getClass();
+                    UiComposer composer = checkedComposer(composerArg, changedArg);
                     int updatedChanged = RuntimeHelpers.updateChangedFlags(changed | 1);
                     TextProvider message = (TextProvider) detail;
                     UiModifier modifier = (UiModifier) target;
@@ -98,10 +97,9 @@
                     InputFields.FieldsBlock((InputSource) part, (FieldState) primaryValue, stateHolder, (FieldState) this.secondaryValue, showContent, (FormStep) mode, highlighted, editable, message, modifier, composer, updatedChanged);
                     return UnitValue.INSTANCE;
                 }
-            default:
+            case 2:
                 {
-                    UiComposer composer = (UiComposer) composerArg;
-                    ((Integer) changedArg).getClass();
+                    UiComposer composer = checkedComposer(composerArg, changedArg);
                     int updatedChanged = RuntimeHelpers.updateChangedFlags(changed | 1);
                     // On this path secondaryValue holds a SectionTarget and target a
                     // SectionLayout, and detail and part are both FieldConfig, with detail passed
@@ -111,7 +109,29 @@
                     Sections.SectionBlock(showContent, (SectionOptions) mode, highlighted, editable, (FieldConfig) detail, (FieldConfig) part, stateHolder, (FieldGroup) primaryValue, secondaryValue, layout, composer, updatedChanged);
                     return UnitValue.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("FormSectionContent has variant " + variant
+                        + ", but only 0, 1 and 2 are set by its constructors");
         }
+    }
+
+    /**
+     * Checks the arguments passed to invoke and returns the composer. A null composer is passed
+     * through as before; a composer of another type or a changed value that is not an Integer is
+     * rejected with a message naming this variant.
+     */
+    private UiComposer checkedComposer(Object composerArg, Object changedArg) {
+        if (composerArg != null && !(composerArg instanceof UiComposer)) {
+            throw new IllegalArgumentException("FormSectionContent variant " + variant
+                    + " expects a UiComposer as its first argument but got "
+                    + composerArg.getClass().getName());
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("FormSectionContent variant " + variant
+                    + " expects an Integer changed value as its second argument but got "
+                    + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
+        return (UiComposer) composerArg;
     }
 
     /**
